When a friends response has no paging section, fetching playing friends by url reports an error, even if the friend data arrived intact. A missing paging section should simply mean there are no further pages: callers should get the data as a success with null next and previous links. A response carrying neither data nor paging must remain an error. The limit-based fetch should stop logging a JSON exception for the same harmless case.

Both fetches read the links by chaining optString straight onto optJSONObject("paging"). That lookup returns null when the key is absent, so the chained call throws a NullPointerException. In the url fetch the exception ends in onError, even though data has already been read by then. In the limit fetch the catch logs "onSuccess but json Exception" and onSuccess still runs with null links, so the outcome there is right but the log claims a fault that is not one. A page without paging is probably what comes back for an empty or final page, which is ordinary input for someone walking through pages by url.

Take the url fetch with the body {"data":[]}. Under the present lines data becomes an empty array, the paging lookup yields null, the chained call throws, and the caller gets onError. Under the new lines paging is null, data is not, and the caller gets onSuccess with the empty array, the parsed result, and null for both links. With {"data":[],"paging":{"next":"abc"}} nothing changes: next is "abc" and previous is the empty string, because optString falls back to that.

The trap is that the exception currently does one useful thing. A body such as {"error":{}} has neither data nor paging, and it is only the failed paging lookup that turns it into onError. If I merely guarded the lookup, that reply would reach the caller as a success with null data. So when both are missing I throw a JSONException, which lands in the existing catch, is printed, and calls onError once. I prefer that to calling onError in place and returning, because a callback that itself throws inside the try would then be caught and told about the error a second time.

I do not make missing data an error on its own. A body with paging but no data is passed on today as a success with null data, and tightening that would be a separate decision about what callers may rely on. I also leave the links null rather than turning them into empty strings: null is what the limit fetch already hands over when paging is missing, so the two fetches agree. A caller of the url fetch can now see null links on success, which it could not before, so any code that uses next without checking it still has to be checked.

Tests should pin down four url bodies: data without paging gives a success with null links, data with paging gives the same links as now, neither gives exactly one onError, and paging without data still gives a success with null data. For the limit fetch, a friends object without paging should deliver its data and null links without the exception log. The comments describing the old throw become false in both places, so they change too.

@@ -158,11 +158,13 @@
                             JSONObject friends = result.optJSONObject("friends");
                             if (friends != null) {
                                 data = friends.optJSONArray("data");
-                                // If friends has no paging object, optJSONObject returns null and
-                                // the chained call throws. The catch logs this, and onSuccess
-                                // still runs with data already replaced and next/previous null.
-                                next = friends.optJSONObject("paging").optString("next");
-                                previous = friends.optJSONObject("paging").optString("previous");
+                                // A friends object without paging has no further pages, so
+                                // next and previous stay null.
+                                JSONObject paging = friends.optJSONObject("paging");
+                                if (paging != null) {
+                                    next = paging.optString("next");
+                                    previous = paging.optString("previous");
+                                }
                             }
                         } catch (Exception e) {
                             EfunLogUtil.logE("EfunFacebookSDKApi fetchPlayingFriends onSuccess but json Exception");
@@ -206,16 +208,23 @@
                     String previous = null;
                     JSONArray data = null;
                     try {
-                        // If parsing throws, including when "paging" is absent, the exception is
-                        // printed and onError is reported.
+                        // If parsing throws, the exception is printed and onError is reported.
                         JSONObject result = new JSONObject(friendsCmd.getResponse());
                         if (result != null) {
                             // Unlike the limit variant, data and paging are read at the top level
                             // of the response, not under friends.
                             data = result.optJSONArray("data");
-                            next = result.optJSONObject("paging")
-                                    .optString("next");
-                            previous = result.optJSONObject("paging").optString("previous");
+                            JSONObject paging = result.optJSONObject("paging");
+                            if (paging != null) {
+                                next = paging.optString("next");
+                                previous = paging.optString("previous");
+                            } else if (data == null) {
+                                // Neither part is there, so this is not a page of friends. The
+                                // catch below reports it as onError.
+                                throw new JSONException("response has neither data nor paging");
+                            }
+                            // Data without paging is a page with no further pages: next and
+                            // previous stay null.
                         } else {
                             callback.onError();
                         }
